The printer list loses its place. When someone scrolls down a long list of printers, opens one (or adds one) and comes back, the list starts again at the top. The same happens when the screen is rebuilt after a configuration change or after the app is restored from the background. The rows are loaded asynchronously, so the RecyclerView's own restoration has nothing to apply to when it runs. The list should reopen where the user left it once the rows have loaded, and an empty result should not leave a stale position behind.

Today the fragment builds a fresh `FragmentPrinterListBinding` and a fresh `SinglePrinterListAdapter` in every `onCreateView`. It gives the RecyclerView an anonymous `new LinearLayoutManager(getContext())` and keeps no reference to it. `onDestroyView` throws away the binding and the adapter, so nothing about the list's scroll state survives the view. The adapter fills itself and reports back through `setListEmptyInfoText`. That method only switches visibility between the list and the empty text, and sets the text in the empty case.

Both ways off this screen, a row tap in the adapter and the add button here, navigate to the detail destination with `setPopUpTo(R.id.nav_printerList, false)`. So the list fragment stays on the back stack with its view destroyed, and coming back runs `onCreateView` again. The RecyclerView probably gets its saved hierarchy state back and passes it to the layout manager. At that point the new adapter has no rows yet. The first layout pass with zero items most likely consumes and discards that pending position. When the load finishes, the list starts from row 0.

The fix has to work around that timing. I keep the layout manager in a field. I hold the last known scroll state in a `Parcelable` field, `pendingListState`, that lives on the fragment instance rather than on the view. I apply it only when the adapter reports a non-empty result. The callback into `setListEmptyInfoText` is the one moment I know the rows are there, and the adapter already calls it after every load. That makes it the natural hook, and it needs no new contract with the adapter.

I considered restoring right after `setLayoutManager` in `onCreateView`, since that is where the manager is created. That has the same flaw as the built-in restoration: the data is not there yet. Scrolling to a stored index would lose the pixel offset and also needs the rows to exist. Handing the manager its own `onSaveInstanceState` output through `onRestoreInstanceState` keeps both the anchor and the offset. It also leaves the manager to apply them on its next layout.

The state has to come from two places. For the back-stack case, `onDestroyView` records it before `super.onDestroyView()` and before the binding is cleared. The fragment object survives, so the field carries it over. For process death and configuration changes, a new `onSaveInstanceState` writes it under a private bundle key. `onCreateView` reads it back only when nothing is already pending, because the in-memory value is newer. `onSaveInstanceState` can run while the view is gone, with the fragment sitting on the back stack. For that case a small helper, `currentListState`, returns the pending value if there is one, and only otherwise asks the live layout manager. The pending check also covers the case where a second view is torn down before its load finished. Asking the manager then would return a position-0 snapshot and overwrite the real one.

Ordering inside `onCreateView` matters a little. I create the layout manager and pick up the saved state before constructing the adapter. If the adapter ever reports back synchronously from its constructor, the restore then still finds a manager to hand the state to. The manager is attached to the RecyclerView a few lines later, and its pending state is applied on the first layout with items. `onDestroyView` also nulls the new `layoutManager` field alongside the binding and adapter, so no old view hierarchy is kept alive through it.

For the empty case I clear `pendingListState`. If every printer was deleted from the detail screen, there is no position worth returning to. Keeping the old one would make a later, unrelated load jump to an index that now means something else. A non-empty load applies the state once and clears it, so further reports from the adapter do not keep yanking the list back. The javadoc on `setListEmptyInfoText` and the header comment both need a sentence about this. The existing comment in `onDestroyView` about a late load throwing inside the adapter stays true.

As an example, take twenty printers with the user scrolled so that row 12 sits at the top, who then taps that row. Under the present code, returning from the detail screen shows row 0 at the top once the load reports twenty items. Under the new code, `onDestroyView` stores the manager's state with row 12 as the anchor and its offset. The load reports twenty items, the else branch calls `restorePendingListState`, and the next layout puts row 12 back at the top. In the second example, the user deletes the only printer in the detail screen and comes back. The load reports zero items, the empty text shows exactly as today, and the stored state is dropped. A printer added afterwards lists from the top.

Nothing callers rely on changes. The public `binding` field, `newInstance`, the constructor use in the container fragment and the `setListEmptyInfoText(adapter, text)` signature the adapter calls all stay as they are. The visibility and text behaviour for empty and non-empty results is unchanged. The add button still suggests "New Printer " followed by the list size plus one. The only import needed is `android.os.Parcelable`. `Bundle.getParcelable(String)` is the older overload, but it still works on every API level the app targets.

A test should pin down a few cases. Scrolling, navigating to detail and back restores the first visible position after the adapter's callback, not before it. An empty callback clears the stored position. A saved instance state with a non-empty list round-trips the position into a recreated fragment. Destroying the view twice before any load finishes must keep the original position rather than a row-0 snapshot.

@@ -3,11 +3,14 @@
  * screen for a new printer. The adapter loads its own rows and calls back into
  * setListEmptyInfoText when the load is done, so the fragment's binding must still be live when
  * that callback arrives. Tapping a row (handled in the adapter) and tapping the add button both go
- * to the detail destination, popping back to this list.
+ * to the detail destination, popping back to this list. The list's scroll position is kept while
+ * the fragment sits on the back stack and across a saved instance state, and is put back once the
+ * adapter reports a non-empty load.
  */
 package com.valsaren.sqlmpos.ui.printerMgmt.printerList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
 import com.valsaren.sqlmpos.databinding.FragmentPrinterListBinding;
 
 public class PrinterListFragment extends Fragment {
+    private static final String LIST_STATE_KEY = "printerListState";
+
     SinglePrinterListAdapter adapter;
     private PrinterListViewModel mViewModel;
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the adapter has rows again.
+    private Parcelable pendingListState;
 
     public FragmentPrinterListBinding binding;
 
@@ -35,17 +43,36 @@
 
     /**
      * Hides the list and shows the message when the adapter reports zero rows, and does the
-     * reverse otherwise; the text is set only in the empty case.
+     * reverse otherwise; the text is set only in the empty case. A non-empty result also restores
+     * a scroll position kept from an earlier view, while an empty one discards it.
      */
     public void setListEmptyInfoText(RecyclerView.Adapter<?> adapter, String textToSet) {
         if (adapter.getItemCount() == 0) {
             binding.printerListRecyclerview.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.emptyText.setText(textToSet);
+            // Nothing to scroll back to in an empty list.
+            pendingListState = null;
         } else {
             binding.printerListRecyclerview.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
+            restorePendingListState();
         }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied is newer than whatever the manager holds for an unloaded list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -54,10 +81,14 @@
             Bundle savedInstanceState
     ) {
         binding = FragmentPrinterListBinding.inflate(inflater, container, false);
+        layoutManager = new LinearLayoutManager(getContext());
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         adapter = new SinglePrinterListAdapter(getContext(), (MainActivity) requireActivity(), this);
 
         binding.printerListRecyclerview.setAdapter(adapter);
-        binding.printerListRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.printerListRecyclerview.setLayoutManager(layoutManager);
 
         binding.printerListAddNewPrinter.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
@@ -81,12 +112,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position on the fragment so the next view can return to it.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Once the binding is dropped, a load that finishes later throws inside the adapter's try
         // block, where the error is only logged.
         binding = null;
         adapter = null;
+        layoutManager = null;
     }
 
 
